Switching legends on for a plot group can override a legend the user has already chosen. When a feature has both a Boolean colorlegend and a Boolean legend, only colorlegend is checked to decide whether a legend is already on. A feature whose colorlegend is off but whose legend is on is treated as showing no legend, so the feature-level legends get forced on anyway. Any legend property that is switched on should count.

When the toggle is selected, the action walks the plot group's features and picks, for each one, the first Boolean property from colorlegend then legend as that feature's target. A second loop then ORs together the current values of those targets only. If the result is false, every target is set to true. The decision "is a legend already on?" therefore looks only at the target property. For a feature that has both properties as Booleans, the legend property is never read. The header comment promises that feature legends are switched on only if none of the group's features has a legend switched on, and a feature showing its legend through the legend property plainly does.

Take a group with feature A, where colorlegend is Boolean false and legend is Boolean true, and feature B, where legend is Boolean false. Today the targets are A.colorlegend and B.legend. Both are false, so oneIsOn stays false, and A.colorlegend and B.legend are both switched on. That discards the user's existing choice on A and adds a colour legend they did not ask for. With the fix, A.legend being true makes oneIsOn true and nothing is changed. With features whose Boolean legend properties are all false, the outcome is the same as before: each feature's first Boolean property is set on.

The target selection itself is right and should stay. Only one property per feature gets switched on, with colorlegend preferred. What is wrong is the scope of the "already on" check. I fold that check into the first loop. The inner for loop no longer breaks after the first match. It remembers, through a local flag, that a target has been taken, and keeps examining the remaining properties. Every property that passes the same hasProperty and Boolean value-type test contributes its value to oneIsOn, read through f.getBoolean. This replaces the separate loop over targets, which could only ever see the chosen property. I considered keeping that second loop and making it walk the features again. That would need the property name array declared outside the feature loop and would repeat the hasProperty and value-type test, so computing both things in one pass is simpler.

oneIsOn is now declared before the feature loop. The later loop that sets the targets is unchanged and still reuses the it variable. Properties that are not Boolean still count for nothing, exactly as before. Features with neither property contribute no target and no vote. The comment explaining target selection and the comment about keeping existing choices both need rewording. The latter's "three targets where one is on" wording no longer describes what is counted.

A test should build a plot group with a feature whose Boolean colorlegend is off and Boolean legend is on, and one feature with an off legend. It should select the toggle and check that showlegends becomes true, that no feature property changes, and that legendactivechanged still flips. A second case with all properties off should confirm each feature's first Boolean property, colorlegend where both exist, is switched on.

@@ -53,36 +53,36 @@
                 
                 List features = pg.getAllFeatureContents(false);
                 List targets = new ArrayList();
+                boolean oneIsOn = false;
                 
                 Iterator it = features.iterator();
                 while (it.hasNext())
                 {
                     PropFeature f = (PropFeature)it.next();
                                 
-                    // Only the first Boolean property of each feature is taken, checking
-                    // colorlegend before legend: a feature with both gives colorlegend, and one
-                    // whose colorlegend is not Boolean gives legend.
+                    // Only the first Boolean property of each feature is taken as its target,
+                    // checking colorlegend before legend: a feature with both gives colorlegend, and
+                    // one whose colorlegend is not Boolean gives legend. Every Boolean one still
+                    // counts when deciding whether a legend is already on.
                     String tmpArr[] = {"colorlegend", "legend"};
+                    boolean hasTarget = false;
                     for (int i=0; i<tmpArr.length; i++)
                     {
                         if (f.hasProperty(tmpArr[i]) && "Boolean".equals(f.getValueType(tmpArr[i])))
                         {
-                            targets.add(FeatureProperty.create(f, tmpArr[i]));
-                            break;
+                            if (!hasTarget)
+                            {
+                                targets.add(FeatureProperty.create(f, tmpArr[i]));
+                                hasTarget = true;
+                            }
+                            oneIsOn = oneIsOn || f.getBoolean(tmpArr[i]);
                         }
                     }
                 }
                 
-                boolean oneIsOn = false;
-                it = targets.iterator();
-                while (it.hasNext())
-                {
-                    FeatureProperty target = (FeatureProperty)it.next();
-                    oneIsOn = oneIsOn || ((PropFeature)target.owner).getBoolean((String)target.property);
-                }
-                
-                // Existing choices are kept: with three targets where one is on, nothing changes;
-                // only when all three are off are all three set on.
+                // Existing choices are kept: if any feature already shows a legend through any of its
+                // Boolean legend properties, nothing changes; only when all are off is each feature's
+                // target set on.
                 if (!oneIsOn)
                 {
                     it = targets.iterator();
